PlayTest checks the board's picture and clues only once, when play first starts in s4. After continue rebuilds the puzzle from the save, s6 looks at the clock, counts, cursor and player grid, but never at the picture or clues. A continued puzzle with the wrong solution or clues would still pass. The runs and flatten helpers that every clue check relies on are never tested themselves, and nothing confirms that find returns the kind of cell it promises. The picture and clue check should run again after continue, and the helpers should be pinned on small hand-made lines.

In s4 the test loads picture 0 of level file 0 into the static solution. It asserts that the board is 5 wide, and for each i from 0 to 4 it compares board.solution[i] with solution[i] under the message "column " + i. It also compares runs(solution[i]) with flatten(board.rowClues[i]). It then counts the painted cells of the solution and checks that number against remainingCells. All of this happens inline, once, against the board that grade and puzzle select produced.

s6 goes back into the same puzzle through continue and picks up the board that continue rebuilt. It compares the tick count with the save, then mistakesLeft, remainingCells, the cursor at (2,3) and the player grid. These are all things the player did. Nothing checks that the rebuilt board still has the picture and clues of picture 0. Continue builds its board from saved data rather than through puzzle select, so it is the likelier path for a wrong index or a clue table that never gets rebuilt. Today a continued board with correct player marks and wrong clues passes s6. s7 then solves it against the static solution and would probably fail somewhere confusing, or not fail at all.

The second gap concerns the helpers. runs and flatten make up the whole expected side of the clue comparison. If runs were wrong, for example by merging touching colours or dropping a run at the end of a line, the test would demand the same mistake from the game. The comment on runs gives one example, that {0,1,1,0,2} gives {1,2,2,1}, but no assertion holds it. copy carries the paused grid across continue in s6, and nothing shows that it really detaches the rows. find promises a painted cell for 1 and an empty one for 0, and s4 trusts that without checking.

I want one check that can run against any board, and I want both s4 and s6 to use it. I will move the s4 loop into a static helper that takes a label and a board and makes the same assertions against the static solution: grid size 5, each column equal, each clue line equal to the runs of the same solution line. The label goes into every message, so a failure says whether it came from the new puzzle or the continued one. s4 calls it with "new puzzle" and keeps every check it had. s6 calls it with "continued puzzle" right after taking the new board. The painted-cell count also becomes a small helper. It is the same loop and gives the same value, so s4 still asserts filled against remainingCells.

I could copy the s4 loop into s6 instead, but then two copies of the clue comparison could drift apart. A helper in the file's style, static and beside find, runs and flatten, keeps one definition. I also considered checking the other axis of clues. The lines here only show rowClues, and I would have to guess the name of any other field, so I leave it out.

Inside the helper I add one guard that the inline loop lacked. flatten reads clue[i][0] and clue[i][1] of every entry, so an entry shorter than two bytes would fail today with an ArrayIndexOutOfBoundsException and no message. Asserting first that every entry has at least two bytes does not change what passes, because such a board fails either way. It just names the line and the entry. I do not assert the outer lengths of board.solution or board.rowClues. The old loop only indexes 0 to 4, and the board may well size those arrays larger, so an exact outer length would be a new and possibly false demand. The inner comparisons stay exact, as before.

For the helpers I add a test named s0 so that the name order puts it first. It touches no game state and needs no board, so running after launch and before s1 disturbs nothing that s1 picks up. It pins runs on the documented example, {0,1,1,0,2} to {1,2,2,1}. An all-empty line gives an empty array. A full line {3,3,3,3,3} gives one pair, {3,5}. Touching colours {2,2,1,1,1} give {2,2,1,3} with no gap pair. Runs at both ends, {1,0,0,0,4}, give {1,1,4,1}. {1,2,2,0,1} gives three pairs, {1,1,2,2,1,1}. Lines of length one, {0} and {7}, give an empty array and {7,1}.

The same test covers flatten. Two entries {1,2} and {2,1} lay out as {1,2,2,1}. An entry {1,2,9} gives only {1,2}, because its third byte is not read. An empty clue line gives an empty array, and that case matters because a blank picture line must match the empty output of runs.

For copy, s0 builds a two-row grid, copies it, changes the original and checks that the snapshot keeps the old value. That shows the rows are cloned and not shared, which is what s6 relies on when it snapshots the paused grid before continue replaces the board.

For find I add two assertions in s4, right after it returns. The cell from find(0) must be 0 in the solution and the cell from find(1) must be above 0. This check needs the static solution, so it cannot go into s0, and s4 is the first place where that picture exists.

As an example, take a continued board whose rowClues[0] came back as the clue of another picture, say entries {1,3} instead of the runs of solution[0]. Under the present lines s6 compares only the clock, counts, cursor, grid and pause flag, so it passes. With the check in place, s6 fails on "continued puzzle: clue line 0", with the expected runs next to the flattened clue. For a correct board both s4 and s6 pass exactly as s4 does today, and the count passed to remainingCells is the same number the inline loop produced.

The header comment at the top says what the helpers do, and it would stop covering everything once they also check whole boards, so I extend it to mention the board check, its two uses and s0. The class Javadoc lists the steps in order starting from grade select, so I put the helper check in front of that list. The Javadoc of each new helper says what it asserts and why it takes a label. The s4 comment about clue lines moves into the helper with its meaning unchanged.

No check gets weaker. Every assertion s4 made is still made on the same board, and the only difference is that each of them now has a message that begins with the label. No field, helper signature or test that other code might rely on changes. The static board and solution keep their meaning, and s6 still replaces the board before checking the player's state.

@@ -2,8 +2,10 @@
  * Plays one black-and-white puzzle from grade select to result on a single MIDlet. The tests run
  * in name order s1 to s7, so each picks up the screen, board and saves the previous one left. The
  * static board and solution carry the puzzle from play into pause, continue and result. The
- * helpers turn solution lines into colour runs to compare with the board's clues, and they find
- * cells to paint or to miss.
+ * helpers turn solution lines into colour runs to compare with the board's clues, check a whole
+ * board against the level picture when play starts and again after continue, and find cells to
+ * paint or to miss. s0 pins the run, clue and copy helpers on hand-made lines before any board
+ * exists.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +15,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One player's black-and-white puzzle, in order: grade select (job 11), puzzle select (12), item
- * setup (13), play (14), pause (15), continue (10), result (16).
+ * One player's black-and-white puzzle, in order after a check of the helpers that need no board
+ * (s0): grade select (job 11), puzzle select (12), item setup (13), play (14), pause (15),
+ * continue (10), result (16).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -39,6 +42,34 @@
 		Player.at(22, 1);
 		assertEquals("nothing paused yet: the cursor starts on new", 1, Player.intField("continueCursor"));
 		Player.press(Player.CONFIRM);
+	}
+
+	@Test
+	public void s0helpersTurnLinesIntoRunsAndLayCluesOutTheSameWay() {
+		// the example from the runs comment
+		assertArrayEquals(new byte[] { 1, 2, 2, 1 }, runs(new byte[] { 0, 1, 1, 0, 2 }));
+		// an empty line has no runs, and a full line is one run as long as the line
+		assertArrayEquals(new byte[0], runs(new byte[] { 0, 0, 0, 0, 0 }));
+		assertArrayEquals(new byte[] { 3, 5 }, runs(new byte[] { 3, 3, 3, 3, 3 }));
+		// touching colours give separate pairs with no gap between them
+		assertArrayEquals(new byte[] { 2, 2, 1, 3 }, runs(new byte[] { 2, 2, 1, 1, 1 }));
+		// runs at either end of the line are counted
+		assertArrayEquals(new byte[] { 1, 1, 4, 1 }, runs(new byte[] { 1, 0, 0, 0, 4 }));
+		assertArrayEquals(new byte[] { 1, 1, 2, 2, 1, 1 }, runs(new byte[] { 1, 2, 2, 0, 1 }));
+		assertArrayEquals(new byte[0], runs(new byte[] { 0 }));
+		assertArrayEquals(new byte[] { 7, 1 }, runs(new byte[] { 7 }));
+		// flatten lays entries out as colour and then length, in entry order
+		assertArrayEquals(new byte[] { 1, 2, 2, 1 }, flatten(new byte[][] { { 1, 2 }, { 2, 1 } }));
+		// bytes after the first two of an entry are not read
+		assertArrayEquals(new byte[] { 1, 2 }, flatten(new byte[][] { { 1, 2, 9 } }));
+		// an empty clue line matches the empty runs of a blank line
+		assertArrayEquals(new byte[0], flatten(new byte[0][]));
+		// copy clones the rows, so the snapshot in s6 keeps its values
+		byte[][] grid = { { 1, -1 }, { 0, 2 } };
+		byte[][] snapshot = copy(grid);
+		grid[0][0] = 0;
+		assertEquals("the copy keeps its own rows", 1, snapshot[0][0]);
+		assertArrayEquals(grid[1], snapshot[1]);
 	}
 
 	@Test
@@ -93,19 +124,12 @@
 		LevelData level = new LevelData();
 		level.loadLevel(0);
 		solution = level.pictures[0];
-		assertEquals(5, board.gridSize);
-		for (int i = 0; i < 5; i++) {
-			assertArrayEquals("column " + i, solution[i], board.solution[i]);
-			// Each clue line must equal the colour runs of the same solution line, as built by
-			// runs and compared through flatten.
-			assertArrayEquals(runs(solution[i]), flatten(board.rowClues[i]));
-		}
-		int filled = 0;
-		for (byte[] column : solution)
-			for (byte cell : column)
-				filled += cell > 0 ? 1 : 0;
+		checkAgainstPicture("new puzzle", board);
+		int filled = filledCells();
 		assertEquals(filled, board.remainingCells);
 		int[] empty = find(0), full = find(1);
+		assertEquals("find(0) gives an empty cell", 0, solution[empty[0]][empty[1]]);
+		assertTrue("find(1) gives a painted cell", solution[full[0]][full[1]] > 0);
 		Player.paint(board, full[0], full[1]);
 		assertEquals(filled - 1, board.remainingCells);
 		assertFalse("painting stopped", board.painting);
@@ -185,6 +209,9 @@
 		Player.press(Player.CONFIRM);
 		Player.at(19, 1);
 		board = (NonogramBoard) Player.get(Player.game, "board");
+		// Continue rebuilds the board from the save, so the picture and clues must come back as
+		// play first set them, not only the player's marks.
+		checkAgainstPicture("continued puzzle", board);
 		assertEquals(ticks, ((ClockTimer) Player.get(Player.game, "clock")).ticks);
 		assertEquals(mistakes, board.mistakesLeft);
 		assertEquals(remaining, board.remainingCells);
@@ -232,6 +259,38 @@
 				if ((solution[x][y] > 0 ? 1 : 0) == filled && !(x == 2 && y == 3))
 					return new int[] { x, y };
 		throw new AssertionError();
+	}
+
+	/**
+	 * Checks a board against the static solution: a 5 by 5 grid, the same picture column by
+	 * column, and each clue line equal to the colour runs of the same solution line, as built by
+	 * runs and compared through flatten. when names the board in every failure message, so a
+	 * clue that came back wrong after continue is told apart from one that was wrong from the
+	 * start.
+	 */
+	static void checkAgainstPicture(String when, NonogramBoard checked) {
+		assertEquals(when + ": grid size", 5, checked.gridSize);
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(when + ": column " + i, solution[i], checked.solution[i]);
+			// flatten reads two bytes of each entry, so a shorter entry fails here with a message
+			// instead of with an index out of bounds.
+			for (int k = 0; k < checked.rowClues[i].length; k++)
+				assertTrue(when + ": clue line " + i + " entry " + k + " holds a colour and a length",
+						checked.rowClues[i][k].length >= 2);
+			assertArrayEquals(when + ": clue line " + i, runs(solution[i]), flatten(checked.rowClues[i]));
+		}
+	}
+
+	/**
+	 * Counts the painted cells of the static solution, which is the number remainingCells starts
+	 * at on a new puzzle.
+	 */
+	static int filledCells() {
+		int filled = 0;
+		for (byte[] column : solution)
+			for (byte cell : column)
+				filled += cell > 0 ? 1 : 0;
+		return filled;
 	}
 
 	/**
